The constructor stores any `timestamp` and `rank` as given. A negative timestamp or a rank below the "unranked" value of -1 ends up in the object unchecked, and such objects never compare equal to ones holding the defaults. Out-of-range values should be treated as unset.

The constructor applies defaults from `defaultsMask`. Bit 16 resets `timestamp` to 0 and bit 128 resets `rank` to -1, so 0 is the "no timestamp" value and -1 is the "no rank" value. When those bits are clear, the caller's values go straight into `this.timestamp` and `this.rank` with no check. A timestamp of -5 or a rank of -7 is stored as is. Neither value means anything in this class, and both stop two otherwise identical "unset" entries from being equal or hashing alike, since `equals` and `hashCode` compare those fields directly.

I considered throwing `IllegalArgumentException` for such values. That would break any caller that today passes a sentinel such as -1 for the timestamp or a lower rank, and the constructor already treats defaults as the way to say "not set". Folding out-of-range values onto the existing defaults fits better. It keeps every currently valid input unchanged and only affects values that had no meaning. I keep the check in two small private static helpers next to the other methods, so the assignment lines stay readable and the rules are written down in one spot. The mask logic stays as it is, because it only picks which value arrives and the clamping applies afterwards either way.

Boundaries need care. A timestamp of exactly 0 and a rank of exactly -1 are already the defaults and must pass through unchanged. Any rank of 0 or above, and any positive timestamp, must also stay untouched. The fields remain public, so direct assignment can still bypass this; that is outside the constructor's job. A test should construct with timestamp -5 and rank -7 and expect 0 and -1. It should also check that such an object equals one built with 0 and -1 and has the same hash. Timestamp 0 with rank 0 and timestamp 1 with rank -1 should come through unchanged.

For example, constructing with timestamp -5, rank -7 and mask 0 currently yields `timestamp == -5` and `rank == -7`. With the new lines it yields `timestamp == 0` and `rank == -1`. Constructing with timestamp 42 and rank 3 yields 42 and 3 both before and after.

@@ -57,9 +57,9 @@
     this.title = title;
     this.label = label;
     this.icon = icon;
-    this.timestamp = timestamp;
+    this.timestamp = clampTimestamp(timestamp);
     this.pages = pages;
-    this.rank = rank;
+    this.rank = clampRank(rank);
   }
 
   public DataBinderMapperImpl() {
@@ -108,4 +108,14 @@
         + AppConstants.decode(new byte[]{}, 192)
         + (pages == null ? null : Integer.valueOf(pages.size()));
   }
+
+  /** A negative timestamp is treated as unset, the same as the default of 0. */
+  private static long clampTimestamp(long timestamp) {
+    return timestamp < 0 ? 0 : timestamp;
+  }
+
+  /** Any rank below -1 is treated as unranked, the same as the default of -1. */
+  private static int clampRank(int rank) {
+    return rank < -1 ? -1 : rank;
+  }
 }
